Renaming a trigger crashes the app whenever the request fails with anything other than the service layer's own exception type. Examples are a network timeout or a runtime error inside the business call. The error handler assumes every failure carries a service error object. Any failure should instead end with progress hidden and a readable error toast. Service errors should keep showing exactly the text they show today.

When `updateTriggerName` fails, the error consumer hides the progress and then casts the throwable straight to `SentinelsException`. It reads `e.getError().getErrorMessage()` for the toast. An inline comment admits that any other Throwable type throws `ClassCastException` at that point. Since this code runs inside RxJava's error consumer, an exception thrown there probably goes to the global error hook. On Android that usually takes the process down. A plain `IOException` from the io scheduler, or an unexpected runtime exception in the business layer, would therefore turn a failed rename into a crash, and the user would never see the error toast. The same risk applies when a `SentinelsException` carries no error object, because `getError()` would then return null and the call on it would fail.

What I want is a small piece of error-text resolution that belongs to this presenter's job of telling the user why the rename failed. I'll pull it into a private `resolveErrorMessage(Throwable)` method. The consumer then just hides progress and passes the result to `view.showErrorToast`. The method first checks `instanceof SentinelsException`. When the error object is present, it returns `getErrorMessage()` exactly as today, so the common path keeps its text. Otherwise it uses `throwable.getMessage()` if that is non-empty. As a last resort it uses the throwable's simple class name, so the toast never receives null.

I considered catching `ClassCastException` around the existing cast, but that hides the intent and still leaves the null error object unhandled. I also considered a generic "modify failed" string resource as the fallback. The only resources this presenter already uses are the "modifying" and "succeed" strings, and I'd rather not rely on a resource I haven't confirmed exists. The throwable's own message is available and usually tells the user something real, like a timeout. I'm leaving the success path as it is, including the ignored Boolean. That is a separate question, and the activity only constructs the presenter, so nothing about its contract changes.

The comments need attention too. The inline comment about `ClassCastException` becomes false, so it goes away, and the method gets a short doc comment describing the fallback order. The file header says the error's message is shown. I'll refine it to say where that text comes from, so it matches the new behaviour.

Here are two examples. If the request fails with `new IOException("timeout")`, the current code hides progress and then throws `ClassCastException` from the consumer, so no toast appears. The new code shows a toast reading "timeout". If it fails with a `NullPointerException` that has no message, the current code again throws on the cast. The new code shows "NullPointerException". A `SentinelsException` whose error object yields some message produces that same message under both versions. A `SentinelsException` with a null error currently throws `NullPointerException` in the consumer. It now falls back to the exception's own message, or to "SentinelsException" when that message is empty.

A test should drive the error consumer with these cases using a mocked view. It should check that `hideProgress` is always called and that `showErrorToast` receives the expected string each time. It should also confirm that no exception escapes the consumer.

@@ -2,7 +2,8 @@
  * Renames an output trigger on the alarm host identified by serial number, showing progress text
  * resolved through the view's Context while the request runs. The request executes on the io
  * scheduler and both outcomes return on the main thread. There, progress is hidden and either a
- * success message or the error's message is shown.
+ * success message or an error message is shown. The error text comes from the SentinelsException's
+ * error object when there is one, and otherwise from the throwable itself.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -43,14 +44,28 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 view.hideProgress();
-                                // Expects every failure from updateTriggerName to be a
-                                // SentinelsException. The cast reaches its error object, whose
-                                // message becomes the toast text; a different Throwable type would
-                                // throw ClassCastException here.
-                                SentinelsException e = (SentinelsException) throwable;
-                                view.showErrorToast(e.getError().getErrorMessage());
+                                view.showErrorToast(resolveErrorMessage(throwable));
                             }
                         });
     }
 
+    /**
+     * Picks the text for the error toast. A SentinelsException carrying an error object supplies
+     * that error's message; any other failure falls back to the throwable's own message, or to its
+     * class name when it has none, so the toast never receives null and the callback never throws.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof SentinelsException) {
+            SentinelsException e = (SentinelsException) throwable;
+            if (e.getError() != null) {
+                return e.getError().getErrorMessage();
+            }
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
 }
